The list of saved networks that the Wi-Fi assistant reports for other apps drifts away from what the device has. Saving the same network twice lists it twice, deleting one network or all of them leaves the entries in place, and a failed delete-all that restores networks ignores the ids they come back with. Please make the reported list match the device after every save, delete and restore: one entry per network, with its current network id, and none for networks that are gone. The network being provisioned should also keep its right id after a restore. Response statuses must stay the same.

The list in mClientConfiguredNetworksList is what getConfiguredNetworks copies and returns, and the session manager asks for it through that method. The only place that adds to it today is the end of saveSanitizedNetworkConfigForClient, which blanks the keys and then calls add. Nothing looks at what is already there. The list is therefore a log of successful saves, although its field comment and the method's documentation read as if it describes configured networks.

The first symptom is duplication. The comment before the sanitizing call says it runs after add/update, so a save can be an update of a network that already exists. Suppose the provisioner saves "Home" with one password, notices a typo and saves "Home" again. Under the present lines the list holds two entries for "Home" after the second save. A consumer has no reason to expect two, and since the passwords are blanked it cannot tell why they are there.

The second symptom is deletion. handleDeleteConfiguredNetworkCommand calls removeNetwork and saveConfiguration and derives a status, but never touches the list. If "Home" is saved and then deleted, the response is status 0 and the list still has one "Home" entry. The successful path of handleDeleteAllConfiguredNetworksCommand does the same: it returns 0 straight away, and every saved entry survives a command whose whole purpose is to leave no networks behind.

The third is quieter. When delete-all fails, the removed networks go back one by one through addNetwork, and the result is compared with -1 and then thrown away. addNetwork returns the network id under which the platform now knows the configuration, and nothing guarantees that it equals the old one. Any id held here may then point at nothing, or at a different network. That applies to the list entries and also to mConfigIndex, which holds the id of the network last saved and is probably what a later connection attempt uses.

To keep the list in step I need a reliable way to recognise an entry. The natural key is the platform's network id, but the save path does not write the returned configIndex into config in the lines before it is stored. So I set config.networkId to configIndex once the negative case has returned, just before sanitizing. For an update this should be the id it already has. For an added network the entry becomes identifiable, and a consumer now sees the real id on it, which the task asks for.

The id alone is not quite enough when saving. A user can forget a network in the system settings while the list still has an entry for it, and the next save then produces a new id for the same name. I therefore treat an entry as the same network if either the id matches or both SSID and allowedKeyManagement match. Requiring the key management bits as well keeps an open and a secured network with the same name apart, which are separate configurations. The same helper serves a save and a single delete.

On a save I remove the older entry and append the new one, rather than overwriting in position. Today the latest save is always last, and a consumer could reasonably lean on that, so I keep it. I walk the list by index from the end, because the list is probably handed in from outside and removal by index does not depend on its iterator supporting removal. Walking backwards also means a removal never shifts an element I have yet to visit.

I considered leaving the stored list alone and filtering it against mWifiManager.getConfiguredNetworks() inside getConfiguredNetworks. That would cover deletes made elsewhere too, but it turns a plain getter into a platform query, and it still needs ids on the entries and a rule for duplicates. It also does nothing for mConfigIndex after a restore. Updating the list where this class itself changes the platform is more direct.

For the single delete there is a case between success and failure: removeNetwork returns true and saveConfiguration returns false. The status is 1 today and must remain 1, but the network has already been removed and this method does not put it back. I drop the entry as soon as removeNetwork succeeds, independent of the persisting step. If removeNetwork itself fails, the entry stays and saveConfiguration is still not called, because the && keeps its short circuit.

For delete-all, success means every network that the platform listed is gone, so clearing the list is right, including when the platform had no networks and the list held only stale entries. On failure I move the re-adding into its own method. It still tries every removed network, still logs the same message when one is refused, and the response remains status 1. What it adds is a record of which old id became which new id.

That record has to be complete before I apply it. Take removed networks with ids 3 and 4 whose ids come back as 4 and 3. If I renumbered entries after each addNetwork call, the first would move from 3 to 4, and the second step would then move both entries from 4 to 3. With a map from old to new id applied once per entry, they end up at 4 and 3 as they should. I also read the old id before calling addNetwork, since that call may reset the id on the object it receives.

A more ordinary example: the platform has networks 3, 4 and 5, "Home" is the saved one with id 4, and removing 5 is refused. Networks 3 and 4 come back as 6 and 7. Under the present lines mConfigIndex stays 4 and the entry is untouched, so both refer to a network that no longer exists. Under the new ones both become 7. An entry for network 5 would not be in the map and keeps its id. If re-adding 4 had returned -1, its entry would be dropped, while mConfigIndex would be left at 4, because there is no valid id to give it.

One consequence deserves attention. The comment in getConfiguredNetworks mentions that the returned list is a copy; the WifiConfiguration objects in it are shared with the stored list. A renumbered entry therefore also changes for anyone holding an earlier copy. I think that is the better outcome, since the old id is useless after the restore, and it is what sharing the objects already implies. Removals do not reach earlier copies, so consumers still need to ask again after a delete.

Tests should pin the list contents rather than just the statuses. I would save the same network twice and expect one entry, with its id and placed last; save two networks with one name but different key management and expect two; and delete one and expect only the other, also when saveConfiguration returns false. For delete-all I would check an empty list on success, the swapped ids 3 and 4 on failure, a refused re-add dropping its entry, and mConfigIndex following its network. The platform mocks should return objects distinct from the saved entries, otherwise the id checks prove little.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +56,9 @@
     public final DeviceConfiguredNetworkHelper mNetworkHelper;
     public final ScanNetworks mScanNetworks;
     public final DeviceWifiConnectionDetails mDeviceWifiConnectionDetails;
-    //The list of networks that have been configured & added by the client
+    // The networks that have been configured & added by the client and are still present on the
+    // platform. There is one entry per network, the most recently saved last, and each entry
+    // carries the network id the platform currently uses for it.
     public List<WifiConfiguration> mClientConfiguredNetworksList;
 
     public WifiAssistant(WifiManager wifiManager,
@@ -238,6 +242,10 @@
             return new ProvisioningCommandResponse(ProvisioningCommands.SAVE_CONFIGURED_NETWORK_COMMAND_UUID, 1);
         }
 
+        // The platform reports the id of an added network only through the return value. Keep it on
+        // the configuration, so the saved entry can be found again when the network is deleted.
+        config.networkId = configIndex;
+
         // Must stay after add/update, because this clears the keys on the same object that was
         // just handed to the platform.
         saveSanitizedNetworkConfigForClient(config);
@@ -247,7 +255,11 @@
 
     /**
      * List of configured networks that have been added to the id manager via {@link #handleSaveConfiguredNetworkCommand(byte[])}
+     * and have not been deleted since via {@link #handleDeleteConfiguredNetworkCommand(byte[])} or
+     * {@link #handleDeleteAllConfiguredNetworksCommand()}. A network that was saved several times
+     * is listed once, with the configuration saved last.
      * @return a copy of the list of networks saved via {@link #handleSaveConfiguredNetworkCommand(byte[])}
+     * that are still configured
      */
     public ArrayList<WifiConfiguration> getConfiguredNetworks() {
         // The list is copied, but the WifiConfiguration objects inside are the same ones held
@@ -295,17 +307,13 @@
         boolean statusSuccess = configuredNetworks.size() == successfullyRemovedNetworks.size() && mWifiManager.saveConfiguration();
 
         if (!statusSuccess) {
-            // Removed networks are added back one by one; a failed re-add is only logged and the
-            // loop goes on.
-            for (WifiConfiguration configuration : successfullyRemovedNetworks) {
-
-                if (mWifiManager.addNetwork(configuration) == -1) {
-                    WJLog.e(TAG, "Error re-adding deleted network in handleDeleteAllConfiguredNetworksCommand.");
-                }
-            }
+            restoreRemovedNetworks(successfullyRemovedNetworks);
 
             return new ProvisioningCommandResponse(ProvisioningCommands.DELETE_ALL_CONFIGURED_NETWORKS_COMMAND_UUID, 1);
         }
+
+        // No network is left on the platform, so there is none to report to the client either.
+        mClientConfiguredNetworksList.clear();
 
         return new ProvisioningCommandResponse(ProvisioningCommands.DELETE_ALL_CONFIGURED_NETWORKS_COMMAND_UUID, 0);
     }
@@ -331,9 +339,16 @@
             return new ProvisioningCommandResponse(ProvisioningCommands.DELETE_CONFIGURED_NETWORK_COMMAND_UUID, -10);
         }
 
+        boolean removed = mWifiManager.removeNetwork(configurationToDelete.networkId);
+
+        if (removed) {
+            // The network is gone from the platform even if persisting the change fails below, so
+            // it must not be reported to the client any more.
+            removeClientNetwork(configurationToDelete);
+        }
+
         // saveConfiguration runs only if removeNetwork succeeded.
-        boolean statusSuccess = mWifiManager.removeNetwork(configurationToDelete.networkId)
-                && mWifiManager.saveConfiguration();
+        boolean statusSuccess = removed && mWifiManager.saveConfiguration();
 
         if (!statusSuccess) {
             return new ProvisioningCommandResponse(ProvisioningCommands.DELETE_CONFIGURED_NETWORK_COMMAND_UUID, 1);
@@ -472,7 +487,87 @@
             }
         }
 
+        // An entry from an earlier save of the same network is replaced, not listed twice.
+        removeClientNetwork(config);
         mClientConfiguredNetworksList.add(config);
+    }
+
+    /**
+     * Removes every client entry that describes the same network as the given configuration.
+     * Entries match by network id, or by SSID and key management when the platform has given the
+     * network a different id since the entry was saved.
+     * @param config configuration of the network to remove from the client list.
+     */
+    private void removeClientNetwork(WifiConfiguration config) {
+        // Runs backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mClientConfiguredNetworksList.size() - 1; i >= 0; i--) {
+            WifiConfiguration saved = mClientConfiguredNetworksList.get(i);
+
+            boolean sameId = saved.networkId == config.networkId;
+            boolean sameNameAndSecurity = config.SSID != null
+                    && config.SSID.equals(saved.SSID)
+                    && config.allowedKeyManagement.equals(saved.allowedKeyManagement);
+
+            if (sameId || sameNameAndSecurity) {
+                mClientConfiguredNetworksList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds networks back to the platform after deleting all networks has failed, then moves
+     * everything that refers to them over to their new network ids.
+     * @param removedNetworks networks that were removed before the failure.
+     */
+    private void restoreRemovedNetworks(List<WifiConfiguration> removedNetworks) {
+        // Maps the id before the removal to the id after re-adding, -1 if re-adding failed.
+        Map<Integer, Integer> restoredNetworkIds = new HashMap<>();
+
+        // Removed networks are added back one by one; a failed re-add is logged and the loop
+        // goes on.
+        for (WifiConfiguration configuration : removedNetworks) {
+            // Read first, because addNetwork may reset the id on the object it is given.
+            int previousNetworkId = configuration.networkId;
+            int restoredNetworkId = mWifiManager.addNetwork(configuration);
+
+            if (restoredNetworkId == -1) {
+                WJLog.e(TAG, "Error re-adding deleted network in handleDeleteAllConfiguredNetworksCommand.");
+            }
+
+            restoredNetworkIds.put(previousNetworkId, restoredNetworkId);
+        }
+
+        // Applied only once the map is complete: a new id can equal the old id of another
+        // network, and renumbering step by step would then mix the two up.
+        applyRestoredNetworkIds(restoredNetworkIds);
+    }
+
+    /**
+     * Updates the target network id and the client entries after networks were re-added. Entries of
+     * networks that could not be re-added are dropped.
+     * @param restoredNetworkIds previous network id to new network id, -1 if re-adding failed.
+     */
+    private void applyRestoredNetworkIds(Map<Integer, Integer> restoredNetworkIds) {
+        Integer restoredTargetId = restoredNetworkIds.get(mConfigIndex);
+        if (restoredTargetId != null && restoredTargetId != -1) {
+            mConfigIndex = restoredTargetId;
+        }
+
+        for (int i = mClientConfiguredNetworksList.size() - 1; i >= 0; i--) {
+            WifiConfiguration saved = mClientConfiguredNetworksList.get(i);
+            Integer restoredNetworkId = restoredNetworkIds.get(saved.networkId);
+
+            if (restoredNetworkId == null) {
+                // This network was never removed, so its id is still valid.
+                continue;
+            }
+
+            if (restoredNetworkId == -1) {
+                mClientConfiguredNetworksList.remove(i);
+            } else {
+                saved.networkId = restoredNetworkId;
+            }
+        }
     }
 
     /**
